The two-factor contract funnels every failure into one argument-less error callback on the View. A screen that drives several requests cannot tell what went wrong. A failed reset-code send, a failed login and a failed binding update all look the same, and the server's message is lost. Screens cannot show a precise error or retry the right step.

The contract should let a failure be reported with the request it belongs to and the message that came back. Screens that only override today's error callback must keep working unchanged.

The View interface of the contract ends with `showErrorView()` and `showLoginSuc()`. Its own javadoc says it takes no argument, so the view receives no error detail through it. Every other View callback is a success path tied to one request. `showGetGoogleRetryVerifyCodeView` belongs to sending a reset code, `getTwoFactorAuthenticationCodeSuccessView` to fetching a binding code, `updateTwoFactorAuthenticationSuccessView` to changing a bound phone or email, and `showLoginSuc` to signing in. On the failure side all of these collapse into the single empty callback. The contract's own shape causes this: the presenter has nowhere to put either the identity of the failed request or the message.

This matters for real screens. The two-factor authentication screen overrides `getTwoFactorAuthenticationCodeSuccessView`, `showErrorView` and `showLoginSuc`, and it calls through to `updateTwoFactorAuthenticationSuccessView`. So it drives at least a code request, a binding update and a login from one View. When its `showErrorView()` runs, it cannot decide whether to re-enable the "send code" button, clear the code field or go back to the password step. The same holds for the reset-code flow. The Presenter has both `getGoogleRetryVerifyCode` and `getGoogleRetryVerifyCodePhone`, which the model sends over different channels. A failure of one is indistinguishable from a failure of the other.

I keep the existing callback and add a second View callback next to it. The new one receives the failed request as a value of a small enum nested in the contract, plus the message, which may be null. Its default body forwards to `showErrorView()`. The user settings screen, the verify-code screen and the two-factor screen override either nothing or only the argument-less callback, so they keep exactly today's behaviour. A screen that wants the detail overrides the new method instead.

I considered other routes the code suggests. Passing only a message string would still leave the screen guessing which request failed. Two calls to `getTwoFactorAuthenticationCode` and `updateTwoFactorAuthenticationInfo` can fail with similar server texts, and screens should not parse text to branch. A separate failure callback per request would mirror the success callbacks. But it would add about ten methods, and every screen wanting generic handling would have to override all of them. Replacing `showErrorView()` with a parameterised version would break the override in the two-factor screen. One enum plus one forwarding overload is the smallest shape that carries both facts and stays compatible.

The enum lists one constant per request the Presenter exposes: login, submit reset code, send the reset code by email, send it by phone, load account data, change state, update binding, set binding, send binding code, and set MFA info. Email and phone get separate constants because the contract already splits those two presenter methods. I put the enum at contract level, after the Model, rather than inside View. Presenter code and View code can then both refer to it without qualifying through View. Being nested in an interface, it is implicitly public and static, like the three nested interfaces.

Several comments have to change so they stay true. The header says every View callback has an empty default body. That no longer holds, because the new overload forwards, so the header must name that exception and mention step-aware failures. The javadoc on `showErrorView()` should say that the overload calls it by default. The Presenter's interface comment should state that the presenter reports failures with the matching step. On `getGoogleRetryVerifyCode` I spell out which constant belongs to the email variant and which to the phone one, since that pairing is easiest to get wrong. These are statements of the contract. The presenter implementation still has to be checked and switched over to call the new callback; until it is, screens see the old behaviour through the forwarding default.

On edge cases, the message may be null, because `SimpleLoadListener` failures probably do not always carry text. The javadoc says so, and the default ignores it. Kotlin screens that override `showErrorView()` with no parameters do not clash with the two-argument overload, because the signatures differ. A Kotlin screen overriding the new one must declare the message as nullable, which the javadoc points to. A screen that overrides both gets only the two-argument call when the presenter uses it. The forwarding happens only through the default body, which is the intended precedence. Nothing in the Presenter or Model method signatures changes, so `GoogleVerifyModel` and `GoogleVerifyPresenter` compile as before.

Take an example where the reset code is sent by phone and the request fails with the message "too frequent". Under the present lines the presenter can only call `showErrorView()`. The screen gets no step and no text, and it must treat the failure like any other. Under the new lines the presenter calls `showErrorView(Step.SEND_RESET_CODE_PHONE, "too frequent")`. A screen overriding only `showErrorView()` still gets exactly one call to it. A screen overriding the new method sees the phone channel and the text, and can re-enable only the phone resend button.

Take a second example where login fails with no message. The call is `showErrorView(Step.LOGIN, null)`. The default forwards to `showErrorView()`, so the two-factor screen's current override runs as it does today.

A test should pin down three things. First, a View implementing nothing but `showErrorView()` receives one call when the two-argument method is invoked with any step and a null message. Second, a View overriding both receives only the two-argument call. Third, the enum has distinct constants for the email and phone reset-code sends, so the two channels can never be reported as the same step.

@@ -4,8 +4,10 @@
  * changing the account's two-factor state, and adding or updating the bound phone or email.
  * Presenter methods take what the screen collects. The Model mirrors most of them and adds a
  * listener that delivers the asynchronous result, which the presenter turns into View callbacks.
- * Every View callback has an empty default body, so a screen overrides only the ones its flow
- * uses.
+ * Every View callback has a default body, so a screen overrides only the ones its flow uses.
+ * The bodies are empty except for the step-aware error callback, which forwards to the plain
+ * one. A failure can be reported together with the Step it belongs to and the returned message,
+ * so a screen that drives several requests can tell which one failed.
  */
 package com.taltalia.eye.account.ui.contract;
 
@@ -46,8 +48,19 @@
 
         /**
          * Takes no argument, so the view receives no error detail through this callback.
+         * The step-aware overload below calls it by default, so screens that override only this
+         * one keep working.
          */
         default void showErrorView() {}
+
+        /**
+         * Reports a failed request together with the step it belongs to and the message that came
+         * back, which may be null. The default forwards to {@link #showErrorView()}, so screens
+         * that do not care which step failed behave as before.
+         */
+        default void showErrorView(Step step, String message) {
+            showErrorView();
+        }
 
         default void showLoginSuc() {}
     }
@@ -55,7 +68,8 @@
     /**
      * Unlike the model's requestLogin, this one also takes isGoogle2FA. Its setGoogleMfaInfo takes
      * separate fields, but the model receives them as one SetGoogleMfaInfoContent, so the
-     * presenter must build that object.
+     * presenter must build that object. A failure of any request is reported through
+     * View#showErrorView(Step, String) with the Step matching the method that issued it.
      */
     interface Presenter extends IPresenter {
         //登录(获取两步验证账号信息)
@@ -66,7 +80,9 @@
 
         /**
          * GoogleVerifyModel sends this request over the "auth-email" channel, and the Phone
-         * variant below uses "auth-mobile".
+         * variant below uses "auth-mobile". A failure here is reported as
+         * Step.SEND_RESET_CODE_EMAIL, and a failure of the Phone variant as
+         * Step.SEND_RESET_CODE_PHONE.
          */
         void getGoogleRetryVerifyCode(String account);
 
@@ -122,4 +138,21 @@
         void setGoogleMfaInfo(SetGoogleMfaInfoContent content, SimpleLoadListener listener);
     }
 
+    /**
+     * The request a failure belongs to, one per Presenter method, so a screen that drives several
+     * of them can react to the one that actually failed.
+     */
+    enum Step {
+        LOGIN,
+        SUBMIT_RESET_CODE,
+        SEND_RESET_CODE_EMAIL,
+        SEND_RESET_CODE_PHONE,
+        LOAD_ACCOUNT_DATA,
+        CHANGE_STATE,
+        UPDATE_BINDING,
+        SET_BINDING,
+        SEND_BINDING_CODE,
+        SET_MFA_INFO
+    }
+
 }
